When a word in the system user dictionary changes, the backup sends a PUT for the server entry recorded in the local dictionary table. If the server no longer has that entry and answers 404, the backup only logs "put failed". The local row keeps the dead dictionary_id and the old text. On every later run the same PUT goes out, gets the same 404, and the edited word is never backed up again. The backup should notice that the entry is gone, create the word on the server again, and record the new entry locally so later runs treat it as in sync.

Each system word is matched to a local row by android_id. If the row exists and its text differs from the system word, the update branch sets the new text on currentWord and sends a PUT to the entry URL built from currentWord.getDictionaryId(). When response.isOk(), it stores the sync state and updates the local row through dictionary/local/<id>. Any other status, 404 included, falls into the else branch and only logs "put failed" with the status code.

That is fine for a temporary server error. A 404 is different, because it means the dictionary_id the row depends on no longer names anything. The local row is not updated, so its text still differs from the system word, and the next run takes the update branch again. It sends the same PUT to the same missing entry and fails the same way. The word is stuck for good, and nothing in this class ever replaces the stale dictionary_id.

Here is a concrete case. A local row has android_id 5, word "teh" and dictionary_id "42". The user changes system word _ID 5 to "the", and the server has dropped entry 42. Today every run sends a PUT for 42, gets 404 and logs "backupUserDictionaryWord() - put failed: 404". The row stays "teh"/"42" and the server never receives "the". With the change, the 404 leads to a POST of the system word. If the reply is Created with dictionary_id "57", the local row is updated to "the", "57" and sync state "201". On the next run the texts match, so no request is sent.

The cleanup pass already handles this situation for deletions: deleteStaleWords treats isNotFound() like isOk() and removes the local row. The update path should treat the server's answer just as seriously. Because an existing local row must keep its _id and android_id, the fix is to re-create the server entry and point the row at it, not to delete the row.

I considered deleting the local row on 404 and letting the next run's create branch insert a fresh one. That takes two runs to recover. It also writes a row that deleteStaleWords or the observer could see in between, and it throws away the row's _id for no reason. Updating the existing row in place fits the existing update branch better, and it finishes in a single pass.

The create branch already holds all the POST logic: build the device dictionary URL, post word.valuesToJson(false), and read dictionary_id from a Created reply. Copying that block into the update branch would give two copies of the JSON handling to keep in step. So I am pulling it into two private helpers. postWord sends the POST. getCreatedDictionaryId returns the id from a Created reply, or null. It keeps the original behaviour: getJson() is still called before the isCreated check, "post failed" is still logged for a non-Created reply, and a JSONException is still logged through logError. The create branch then only checks for a non-null id before setting dictionary_id and sync state and inserting the row, and its log text stays the same.

The re-POST sends the system word, not currentWord. The system word is exactly what the create branch would have posted for a new word, and its payload carries no stale dictionary_id. currentWord has already taken the new text from setWord. After a successful POST it also takes the new dictionary_id and the POST's status code as its sync state, and then the same local update as the isOk path writes it through dictionary/local/<id>. That local write moves into a small updateLocalWord helper used by both paths. The comment about match code 4 and "no PUT" moves with it, since it still describes that write. I expect setDictionaryId to put the value into getValues(), since the create branch relies on that for its insert, but I still have to confirm that the update writes the dictionary_id column.

If the re-POST fails, or it is Created but carries no dictionary_id, nothing is written locally. The row keeps the old text and the dead id, so the next run goes through the PUT, the 404 and the POST again. That matches the retry rule the create branch already follows, where a word without a stored id is simply posted again next time. Statuses other than 200 and 404 keep the current behaviour exactly: log "put failed" and leave the row alone.

There is a duplicate risk to weigh. The POST could succeed on the server while the reply cannot be read, so the row is never updated and the next run posts again. The create branch already has this same exposure, so the update branch takes on nothing new. A 404 is the server saying the entry is gone, so the POST is not a blind duplicate.

The cleanup pass is not affected. The re-created row keeps its android_id, so deleteStaleWords still selects it only once the system word itself disappears. The selection by android_id NOT IN the temporary table does not change. backupWord still always returns true, so the comment in backupUserDictionary about the loop's exit conditions stays accurate. No canContinueBackup call is added between the PUT and the re-POST. That method clears the contentChanged flag as a side effect, and an extra call would change when the loop sees a configuration change.

Words whose text has not changed are still never sent anywhere, so a missing server entry for an unchanged word is only found when the word is next edited or removed. Finding those would need a request per word on every run. That is a different trade-off and outside this fix.

The class header describes the three outcomes per word, so it needs one more clause saying that a PUT answered with 404 leads to a fresh POST and a local row carrying the new dictionary_id.

A test should pin down several things. A changed word whose PUT returns 404 and whose POST returns Created with dictionary_id "57" ends with the local row holding the new text and "57", and exactly one PUT and one POST are sent. A 404 followed by a failed POST leaves the row untouched. A 500 on the PUT still sends no POST. The plain create path still inserts with the returned id and still logs "post failed" on a non-Created reply.

None of the URLs, payloads or stored columns change. The PUT body is still currentWord.toJsonObject(), the POST body is still valuesToJson(false), and the local row uses the same columns it always has.

@@ -3,9 +3,10 @@
  * what was sent. Unless a dictionary restore is pending, runTask registers an observer, walks the
  * system words, then removes stale entries, and unregisters in finally. Each word is matched to a
  * local row by android_id. No row means a POST and a local insert carrying the returned
- * dictionary_id; changed text means a PUT and a local update; the same text means nothing. Local
- * writes go through dictionary/local URIs, which the provider does not mirror to the server, so no
- * second request is sent.
+ * dictionary_id; changed text means a PUT and a local update; a PUT answered with 404 means the
+ * server entry is gone, so the word is posted again and the local row takes the new dictionary_id
+ * along with the new text; the same text means nothing. Local writes go through dictionary/local
+ * URIs, which the provider does not mirror to the server, so no second request is sent.
  */
 package com.mirorix.vipre.backup.dictionary;
 
@@ -100,32 +101,17 @@
 		// this system word has no local record yet.
 		if (TextUtils.isEmpty(currentWord.getWord())) {
 			
-			String url = HttpRequestHelper.getDeviceDictionaryUrl(context, device);
-			JSONObject postContent = word.valuesToJson(false);
-			
-			RESTServiceResponse response = HttpRequestHelper
-					.postJson(context, url, user, postContent)
-					.execute();
-				
-			JSONObject json = response.getJson();
+			RESTServiceResponse response = postWord(word, user, device);
+			String dictionaryId = getCreatedDictionaryId(response);
 		
 			// The local row is inserted only when the POST reply is Created and names a
 			// dictionary_id. Otherwise nothing is stored, and the word is posted again on the next
 			// run.
-			if (response.isCreated()) {
-				try {
-					if (json.has(DictionaryWordsSyncProvider.DICTIONARY_ID_COLUMN.name)) {
-		
-						word.setDictionaryId(json.getString(DictionaryWordsSyncProvider.DICTIONARY_ID_COLUMN.name));
-						word.setSyncState(Integer.toString(response.getStatusCode()));
-						Uri uri = resolver.insert(DictionaryWordsSyncProvider.LOCAL_CONTENT_URI, word.getValues());
-						logDebug("backupUserDictionaryWord() - inserted: " + uri.toString());
-					}
-				} catch (JSONException e) {
-					logError("backupUserDictionaryWord() - exception", e);
-				}
-			} else {
-				logDebug("backupUserDictionaryWord() - post failed: " + response.getStatusCode());
+			if (dictionaryId != null) {
+				word.setDictionaryId(dictionaryId);
+				word.setSyncState(Integer.toString(response.getStatusCode()));
+				Uri uri = resolver.insert(DictionaryWordsSyncProvider.LOCAL_CONTENT_URI, word.getValues());
+				logDebug("backupUserDictionaryWord() - inserted: " + uri.toString());
 			}
 			
 		} else if (!currentWord.getWord().equals(word.getWord())) {
@@ -137,15 +123,12 @@
 			
 			if (response.isOk()) {
 				currentWord.setSyncState(Integer.toString(response.getStatusCode()));
-				
-				// Builds dictionary/local/<id>, match code 4, so the update selects by that id and
-				// sends no PUT.
-				Uri uri = DictionaryWordsSyncProvider.LOCAL_CONTENT_URI
-						.buildUpon().appendPath(Long.toString(currentWord.getId())).build();
-					
-				int count = resolver.update(uri, currentWord.getValues(), null, null);
-				
-				logDebug("backupUserDictionaryWord() - inserted " + count + " record(s): " + uri.toString());
+				updateLocalWord(resolver, currentWord);
+			} else if (response.isNotFound()) {
+				// The server no longer has this entry, so no PUT to it can ever succeed. The word
+				// is created again and the local row is pointed at the new entry.
+				logDebug("backupUserDictionaryWord() - put not found, posting again: " + currentWord.getDictionaryId());
+				recreateWord(resolver, word, currentWord, user, device);
 			} else {
 				logDebug("backupUserDictionaryWord() - put failed: " + response.getStatusCode());
 			}
@@ -158,6 +141,73 @@
 		Thread.yield();
 		
 		return result;
+	}
+	
+	/**
+	 * Posts a system word to the device dictionary. The same request serves a word with no local
+	 * row and a word whose server entry has disappeared.
+	 */
+	private RESTServiceResponse postWord(DictionaryWordsSyncProvider word, UserProvider user, DeviceProvider device) {
+		String url = HttpRequestHelper.getDeviceDictionaryUrl(context, device);
+		JSONObject postContent = word.valuesToJson(false);
+		
+		return HttpRequestHelper
+				.postJson(context, url, user, postContent)
+				.execute();
+	}
+	
+	/**
+	 * Returns the dictionary_id named by a Created reply, or null when the reply is not Created,
+	 * names no dictionary_id or cannot be read.
+	 */
+	private String getCreatedDictionaryId(RESTServiceResponse response) {
+		String dictionaryId = null;
+		
+		JSONObject json = response.getJson();
+		
+		if (response.isCreated()) {
+			try {
+				if (json.has(DictionaryWordsSyncProvider.DICTIONARY_ID_COLUMN.name)) {
+					dictionaryId = json.getString(DictionaryWordsSyncProvider.DICTIONARY_ID_COLUMN.name);
+				}
+			} catch (JSONException e) {
+				logError("backupUserDictionaryWord() - exception", e);
+			}
+		} else {
+			logDebug("backupUserDictionaryWord() - post failed: " + response.getStatusCode());
+		}
+		
+		return dictionaryId;
+	}
+	
+	/**
+	 * Called when the PUT for a changed word answers 404. The system word is posted again. On
+	 * success the local row keeps its _id and android_id and takes the new dictionary_id and the
+	 * new text. On failure the local row is left alone: its text still differs from the system
+	 * word, so the next run sends the PUT again, gets 404 again and retries the POST.
+	 */
+	private void recreateWord(ContentResolver resolver, DictionaryWordsSyncProvider word,
+			DictionaryWordsSyncProvider currentWord, UserProvider user, DeviceProvider device) {
+		
+		RESTServiceResponse response = postWord(word, user, device);
+		String dictionaryId = getCreatedDictionaryId(response);
+		
+		if (dictionaryId != null) {
+			currentWord.setDictionaryId(dictionaryId);
+			currentWord.setSyncState(Integer.toString(response.getStatusCode()));
+			updateLocalWord(resolver, currentWord);
+		}
+	}
+	
+	private void updateLocalWord(ContentResolver resolver, DictionaryWordsSyncProvider currentWord) {
+		// Builds dictionary/local/<id>, match code 4, so the update selects by that id and
+		// sends no PUT.
+		Uri uri = DictionaryWordsSyncProvider.LOCAL_CONTENT_URI
+				.buildUpon().appendPath(Long.toString(currentWord.getId())).build();
+		
+		int count = resolver.update(uri, currentWord.getValues(), null, null);
+		
+		logDebug("backupUserDictionaryWord() - inserted " + count + " record(s): " + uri.toString());
 	}
 	
 	/**
